The error mapper always treats exactly HTTP 401 and 412 as "unauthorized": only those two codes clear stored credentials and raise ApiUnauthorizedException. Some backends signal an expired or revoked session differently, for example with 403, or never use 412 for that purpose. Today such a client cannot tell the mapper, so an expired session surfaces as a plain ApiException and the credentials are never cleared. A client building the mapper should be able to name the status codes that mean "unauthorized". Existing clients must keep today's 401/412 behaviour unchanged.

Right now `apply` lets 2xx responses through. For anything else it parses the error body as a `BaseResponse`. When the body parsed and the code is 401 or 412, it calls `CredentialStorage.onUnauthorized(owner.context)` and throws `ApiUnauthorizedException`. Other parsed codes from 400 to 599 become `ApiException`, and everything else becomes `HttpException`. The two unauthorized codes are literals inside the condition. Every client therefore shares the same idea of what "the session is gone" looks like, and nothing can change it short of editing the class.

That is the gap. Whether a status means "log the user out" is a property of the server the client talks to, not of the mapper. A backend that answers a revoked token with 403 goes through the `ApiException` branch, and the credential storage is never told. A backend that uses 412 for an ordinary precondition failure has its users wrongly logged out.

I want the set of unauthorized codes to come in through the constructor. A subclass with an overridable method would also work, but the class is `final` and package-private. It is built in one place with `new ErrorResponseMapper<>(this)`, so a constructor argument is the natural seam. I keep the existing one-argument constructor and have it delegate with a default array of 401 and 412, so that call site compiles and behaves exactly as today. The new constructor takes `int...`. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity.

I validate the codes when the mapper is constructed. An empty or null list makes no sense, so both throw `IllegalArgumentException`. I also restrict codes to 400–599. A 2xx code never reaches this branch because `isSuccessful` returns first, and a 3xx code would send a redirect to the unauthorized path, which no server means. Keeping the set inside 400–599 also means that a code left out of it still lands in the `ApiException` branch. The branches stay consistent. I store a clone of the array so a caller cannot change the set after construction.

The check itself moves into a small private `isUnauthorized(int code)` that loops over the array. With a handful of codes a linear scan is cheaper and simpler than building a set, and it needs no new import. The condition still requires `baseResponse != null`. A body that fails to parse still ends in `HttpException`, exactly as the existing comment describes, whatever the configured codes are. The comment above the condition and the file's header comment both name 401 and 412 as fixed, so I reword them to say these are the defaults.

Take a parsed 403 response. Under the present lines it does not match `code() == 401 || code() == 412`, so it throws `ApiException` and the credentials stay. A mapper built with the default constructor behaves identically. A mapper built with the codes 401 and 403 instead calls `onUnauthorized` and throws `ApiUnauthorizedException`. For that same mapper, a parsed 412 now falls to the 4xx range check and throws `ApiException` without clearing credentials. For a parsed 401, all three mappers take the unauthorized path.

Edge cases: duplicates in the list are harmless, because the loop just returns true earlier. A 302 with a parsed body still reaches `HttpException`, because configured codes can never be outside 400–599. Passing 600 or 399 fails fast at construction rather than silently never matching.

Tests should pin down several things. The default constructor still maps 401 and 412 to `ApiUnauthorizedException` and 403 to `ApiException`. A custom list moves 403 into the unauthorized path and 412 out of it. An unparsable 401 body still yields `HttpException` under any configuration. Construction rejects an empty list and codes outside 400–599. Mutating the array passed in after construction does not change how the mapper classifies responses.

@@ -1,8 +1,9 @@
 /*
  * Lets 2xx Retrofit responses through unchanged and turns every other response into an exception.
  * The error body is parsed as a BaseResponse so that the exception carries the server's code and
- * message. It runs as the map step in RestApiClient's call chains. On 401 or 412 it also calls
- * CredentialStorage with the owning client's context.
+ * message. It runs as the map step in RestApiClient's call chains. On an unauthorized status (401
+ * or 412 unless the client names others) it also calls CredentialStorage with the owning client's
+ * context.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -32,8 +33,35 @@
      */
     private RestApiClient owner;
 
+    /**
+     * Status codes treated as unauthorized when none are given.
+     */
+    private static final int[] DEFAULT_UNAUTHORIZED_CODES = {401, 412};
+
+    /**
+     * Status codes that clear the credentials and raise ApiUnauthorizedException.
+     */
+    private final int[] unauthorizedCodes;
+
     ErrorResponseMapper(RestApiClient owner) {
+        this(owner, DEFAULT_UNAUTHORIZED_CODES);
+    }
+
+    /**
+     * Uses the given status codes instead of 401 and 412 to decide when a response is
+     * unauthorized. Each code must lie between 400 and 599.
+     */
+    ErrorResponseMapper(RestApiClient owner, int... unauthorizedCodes) {
+        if (unauthorizedCodes == null || unauthorizedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one unauthorized status code is required");
+        }
+        for (int code : unauthorizedCodes) {
+            if (code < 400 || code >= 600) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+        }
         this.owner = owner;
+        this.unauthorizedCodes = unauthorizedCodes.clone();
     }
 
     @Override
@@ -52,9 +80,9 @@
                 baseResponse = null;
             }
 
-            // 401 and 412 are both treated as unauthorized, but only when the body parsed.
-            if (baseResponse != null && (response.code() == 401
-                    || response.code() == 412)) {
+            // The configured unauthorized codes (401 and 412 by default) count only when the body
+            // parsed.
+            if (baseResponse != null && isUnauthorized(response.code())) {
                 CredentialStorage.onUnauthorized(owner.context);
                 throw new ApiUnauthorizedException(baseResponse.getCode(), baseResponse.getMessage());
             } else if (baseResponse != null && (response.code() >= 400 && response.code() < 500
@@ -67,4 +95,13 @@
             }
         }
     }
+
+    private boolean isUnauthorized(int code) {
+        for (int unauthorizedCode : unauthorizedCodes) {
+            if (unauthorizedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
